Every site certificate generated through the admin servlet is valid for exactly 90 days, and whoever requests it has no say in that. A site that renews yearly has to regenerate its keys four times as often as it wants to, and a short-lived test certificate is impossible.

Let a certificate generation request carry an optional `validity` parameter giving the number of days the certificate should last, from 1 to 3650. Anything else should be refused as an input error before a certificate is created. Requests that omit the parameter or leave it blank must still get 90 days.

The validity of a new certificate is fixed at compile time. The constant `lifespan` holds 7776000, which its comment spells out as 90 days in seconds, and the call to `getSelfCert` passes exactly that value, cast to `long`. Nothing from the request takes part in it, so the only way to get a certificate with a different end date is to rebuild the server. The organisational unit, organisation and country are choices of the requester, and the length of validity belongs beside them.

The smallest useful step is an optional request parameter, which I call `validity`. It is counted in days, because people think about certificates in days and because the existing comment already explains the constant that way. Seconds are what `getSelfCert` takes, so the conversion belongs at that call. I therefore replace `lifespan` with a default of 90 days, a maximum, and a seconds-per-day factor. The default still comes to 90 * 86400 = 7776000, the same number as before.

A setter or a server-wide setting would be another route, in the way the admin servlet already calls `setAdminRoot` on this object. I prefer the request parameter: validity is a property of one certificate, not of the server, and `AdminServlet` already hands the whole request to `service`. A new parameter therefore needs no new call from it, and its present code keeps compiling. Whether the page that submits the form should gain a field for this still has to be checked; until it does, requests simply lack the parameter and get the default.

Two example requests show the difference. With `validity` set to 365, the present lines ignore it and pass 7776000 seconds, so the certificate ends after 90 days. The new lines pass 365 * 86400 = 31536000 seconds. With no `validity` at all, both pass 7776000. That second case matters most for compatibility, because every existing client is in it.

Blank input needs a decision. An HTML form with an empty text field sends the parameter with an empty value, not no parameter, so a strict parser would turn an untouched field into an error. I treat null, the empty string and a string of only whitespace alike, and all three give the default. Surrounding spaces on a real number are trimmed too, so " 30 " means 30 days, which comes to 2592000 seconds.

Wrong input should be refused rather than quietly replaced by the default. Someone who types "1 year" and gets 90 days would probably notice only when the certificate runs out. The lower bound is 1, since zero or negative days would make a certificate that is never usable. The upper bound is 3650, roughly ten years, which is generous for a self-signed site certificate and catches slips such as a value typed in seconds: 7776000 is rejected instead of being read as thousands of years.

All bad values share one message that states the allowed range. Text that is not a number, and a number too large for an `int`, both make `Integer.parseInt` throw `NumberFormatException`. The handler for that leaves `days` at zero, and the range check that follows then rejects it. This saves a second message, and it also avoids telling someone who typed 99999999999 that it is not a number. The error goes through `inputError`, whose own comment says that input errors are reported by throwing an exception, so this failure takes the same form as a missing country.

The placement of the check matters. It goes straight after the country check and ahead of the step that creates the `X500Name`, so a bad value stops the request before any of the certificate work starts. Parsing next to `getSelfCert` would be later than necessary, and that call sits inside a `try`, so an input error thrown there would probably be caught and reported as some other kind of failure. Coming after the country check also means that a request which fails that check today still gets that same complaint first.

The arithmetic is safe. `secondsPerDay` is a `long`, so `days * secondsPerDay` is computed as a `long` and the old cast is no longer needed. The largest permitted value comes to 315360000 seconds, which would fit even in an `int`. The comment above the generation routine needs to mention the parameter as well, because that is where a reader looks to learn what the request may contain.

A test should pin the default first: with the parameter missing, empty or blank, the distance between the not-before and not-after dates is 90 days. Then 1 and 3650 should be accepted and yield matching distances, while 0, -5, 3651, "abc" and 99999999999 should each raise an `IOException` carrying the range message. It is also worth asserting that a rejected request leaves any previously stored keys alone; that should follow from checking this early, but deserves a test of its own.

@@ -23,9 +23,14 @@
 
 class SiteCertificate extends HttpServlet {
     
-    // lifespan is the validity of the certificate (in seconds) from the
-    // moment that it is created
-    private static final int lifespan = 7776000;// 90 days = 60 * 60 * 24 * 90
+    // a certificate is valid from the moment that it is created.  these are
+    // the number of days that it stays valid if the request doesn't say, and
+    // the largest number of days that a request may ask for.
+    private static final int defaultValidity = 90;
+    private static final int maxValidity = 3650; // about ten years
+
+    // the validity is handed to the certificate generator in seconds
+    private static final long secondsPerDay = 60 * 60 * 24;
 
     // all keys are stored under this directory; we load and save the keys to/from this
     // directory as appropriate.  the default is to use <SERVER_ROOT>/admin/keys.
@@ -77,6 +82,10 @@
     
     // This routine is called when we have to generate keys and a
     // self-signed certificate.
+    //
+    // The request may carry a "validity" parameter, the number of days that
+    // the certificate is to be valid (1 to maxValidity).  If it is left out
+    // or blank, the certificate is valid for defaultValidity days.
     private void doGenCert( HttpServletRequest req, HttpServletResponse resp )
         throws IOException 
     {
@@ -111,6 +120,10 @@
             inputError ( resp, "No two-letter country code was specified." );
             return;
         }
+        
+        // Input Error if a validity was specified, but is not usable.  find
+        // out now, before any of the work is done.
+        int days = getValidity ( req, resp );
                         
         // certificate to create ... 
         // [1] create the X500Name
@@ -136,7 +149,7 @@
         X509Cert[] certs = new X509Cert[1];
         
         try {
-            certs[0] = certGen.getSelfCert(name, (long) lifespan );
+            certs[0] = certGen.getSelfCert(name, days * secondsPerDay );
             // [5] now we'll make a certChain (the KeyStore expects it)
             CertChain chain = new CertChain( certs );
             
@@ -263,6 +276,35 @@
         }
     }				
     
+    // This routine works out how many days a new certificate is to be valid,
+    // from the optional "validity" parameter of the request.
+    private int getValidity( HttpServletRequest req, HttpServletResponse resp )
+        throws IOException
+    {
+        String validity = req.getParameter( "validity" );
+        
+        // not specified (a form sends an empty field as ""), use the default
+        if ( validity == null || validity.trim().equals("") ) {
+            return defaultValidity;
+        }
+        
+        int days;
+        
+        try {
+            days = Integer.parseInt( validity.trim() );
+        } catch ( NumberFormatException e ) {
+            // not a number, or far too big; zero is refused below
+            days = 0;
+        }
+        
+        if ( days < 1 || days > maxValidity ) {
+            inputError ( resp, "The validity must be a whole number of days from 1 to "
+                + maxValidity + "." );
+        }
+        
+        return days;
+    }
+    
     void inputError ( HttpServletResponse resp, String errStr )
         throws IOException
     {
